The name-entry screen repeats the same small routines several times. Each of the two name checks in the click handler spells out its own fetch-string, show-alert, log and return sequence. Two separate helpers differ only in which message resource they display. The name check loops over a copied char array through a flag and a break. Reading and changing the validation path means touching near-identical blocks that can drift apart. I want this code written once, with every user-visible behaviour unchanged: same messages, same order, same log texts, same accepted names.

The click handler for the calculate button validates the first name and then the last name. Each check is a copy of the same five-line block: call checkFirstOrLastName on the field's text, fetch a message with getString, pass it to AlertMessage.showMessage, write a log line and return. The only differences are the field, the resource id (msg_first_name_validate or msg_last_name_validate) and the word "First" or "Last" in the log text. Further down, the handler reads both fields a second time with getText().toString() to fill the InParmCalcName.

The alert plumbing is repeated as well. showProcessMsg and showYearValidateMessage each hold the same two lines: look up a string resource and hand it to AlertMessage.showMessage. They differ only in the resource id, msg_calc_process or msg_year_validate. With the two inline name-check blocks, that makes four copies of the same "show a string resource as an alert" step, and any change to how these alerts appear has to be made in all four.

checkFirstOrLastName is more involved than it needs to be. It starts a retBoolean flag at true, returns false early for a bad length, copies the name into a char array, loops, sets the flag to false and breaks at the first non-ideograph, and returns the flag at the end. That is two exit styles in one short method. A reader has to follow the flag to see that the result is just "length is 1 or 2, and every char passes IsChinese".

The cause is simply that each case was written out on its own. The fix follows from that. I want one helper that shows a string resource as an alert, and I will call it showResMessage(int msgId). I want one helper that validates a single name and reports the failure, validateName(String name, int msgId, String label). validateName returns true if checkFirstOrLastName accepts the name. Otherwise it shows msgId through showResMessage, logs "[onClick] " + label + " name should be 1 or 2 Chinese Characters..." and returns false. With label "First" or "Last", that string matches the current log texts character for character.

In the click handler, I read each field once into firstName and lastName. Then I check them with one condition: !validateName(firstName, ...) || !validateName(lastName, ...), returning if it holds. The same two locals then feed setSFirstName and setSLastName, so the handler reads each field once instead of twice. Nothing runs between the check and the InParmCalcName setup that could change the text, so reading once sees the same strings as before.

Order is the one behaviour I have to keep exactly. Today, if the first name is bad, only the first-name alert appears and the handler returns without looking at the last name. Java's || short-circuits, so when validateName for the first name returns false, the left operand is true and the last-name call never happens. The user sees one alert, and the existing comment ("the first failure shows its message and stops before any intent is built") stays accurate. If the first name passes, the last name is checked and, on failure, shows its own message. The final "[onClick] Finished!" log is skipped on a validation failure now and stays skipped, because both paths return before the end of the switch.

I considered a small array of field, message and label triples and a loop over it. For two fields that is heavier than the plain || expression and harder to read. I also considered folding the alert inside checkFirstOrLastName. That would mix a pure predicate with UI side effects, and the check is easier to reason about and test if it stays pure. Keeping validateName as a thin reporting wrapper around the unchanged predicate keeps that separation.

showProcessMsg and showYearValidateMessage are private. The only calls to them are the one in the click handler and the one in the date listener, so I can replace both with showResMessage and pass the resource id at the call site. The date listener is an anonymous inner class, and it can call the outer activity's private method exactly as it calls showYearValidateMessage today, so showResMessage(R.string.msg_year_validate) works there unchanged. The menu's exit confirmation uses AlertMessage.display with its own arguments. It is a different call, so I leave it as it is.

For checkFirstOrLastName I keep the length guard exactly as it is: name.length() <= 0 or name.length() > 2 returns false. The flag and the array copy go. The loop runs over name.length() with name.charAt(i), returns false at the first char that fails IsChinese, and falls through to return true. The method's doc comment still holds: an empty string and "abc" fail on length, and a two-char name fails at the first char outside the range. IsChinese itself is untouched, so the U+4E00 to U+9FA5 bounds and the surrogate-pair behaviour described in its comment stay exactly as they are.

Take the input first name "张" and last name "abc" under the present lines. The first check passes. The second calls checkFirstOrLastName("abc"), which fails on length, so the msg_last_name_validate alert appears and "[onClick] Last name should be 1 or 2 Chinese Characters..." is logged. Under the new lines, validateName("张", ..., "First") returns true. validateName("abc", R.string.msg_last_name_validate, "Last") then shows the same resource and logs the same text, and the handler returns. No intent is built in either version.

Take a first name of "王a" and an empty last name. Today the loop accepts '王', rejects 'a', sets retBoolean to false, breaks and returns false. The first-name alert shows and the handler returns, so the empty last name is never checked. With the new loop, checkFirstOrLastName returns false directly at i equal to 1. validateName shows msg_first_name_validate, and the || stops before the last-name call. Again there is exactly one alert, and it is the same one.

The date listener path works the same way. Choosing year 1900 fails the "year < 1911" test. Today showYearValidateMessage looks up msg_year_validate and shows it. Afterwards showResMessage(R.string.msg_year_validate) does the same lookup and the same showMessage call, and the stored date and button labels remain unchanged in both cases because the else branch is not touched. On a successful click, the process message msg_calc_process is still shown just before startActivity, in the same position.

Nothing outside the activity depends on the helpers I replace, since they are private. The public surface the tests use stays as it is: onCreateOptionsMenu, the lifecycle methods and the text-ad rotation the result test stops at destroy. The header comment and the checkFirstOrLastName javadoc still describe the behaviour correctly, so no comment becomes false. The new helpers get short doc comments of their own.

A test worth having would drive the calculate button with an invalid first name and an invalid last name together. It would assert that only the first-name message appears and that no CalcNameResult intent is started. A second case would use a valid first name and a bad last name and expect the last-name message. A third would use two valid one-char names and expect the process message followed by the started intent carrying both names under the two bundle keys. For checkFirstOrLastName, the boundaries to pin are the empty string, one ideograph, two ideographs, three ideographs, and an ideograph paired with a Latin letter. Each should give the same answer as today.

@@ -232,14 +232,25 @@
 		Log.d("CALC_NAME", "[OnCreate] Finish onCreate...");
 	} 
 	
-	private void showProcessMsg(){
-		String msg = getString(R.string.msg_calc_process);
-		AlertMessage.showMessage(msg, this);
-	}
-	
-	private void showYearValidateMessage(){
-		String msg = getString(R.string.msg_year_validate);
-		AlertMessage.showMessage(msg, this);
+	/**
+	 * Shows the string resource msgId through AlertMessage.showMessage; every one-line message
+	 * this activity raises goes through here.
+	 */
+	private void showResMessage(int msgId){
+		AlertMessage.showMessage(getString(msgId), this);
+	}
+	
+	/**
+	 * Checks one name with checkFirstOrLastName; on failure shows msgId and logs which field
+	 * (label is "First" or "Last") was rejected, so the caller only has to stop.
+	 */
+	private boolean validateName(String name, int msgId, String label){
+		if(checkFirstOrLastName(name)){
+			return true;
+		}
+		showResMessage(msgId);
+		Log.d("CALC_NAME", "[onClick] " + label + " name should be 1 or 2 Chinese Characters...");
+		return false;
 	}
 
 	@Override
@@ -252,25 +263,19 @@
 			
 			// The same one-to-two ideograph rule applies to both fields; the first failure shows
 			// its message and stops before any intent is built.
-			if(!checkFirstOrLastName(txt_first_name.getText().toString())){
-				String first_msg = getString(R.string.msg_first_name_validate);
-				AlertMessage.showMessage(first_msg, this);
-				Log.d("CALC_NAME", "[onClick] First name should be 1 or 2 Chinese Characters...");
+			String firstName = txt_first_name.getText().toString();
+			String lastName = txt_last_name.getText().toString();
+			if(!validateName(firstName, R.string.msg_first_name_validate, "First")
+					|| !validateName(lastName, R.string.msg_last_name_validate, "Last")){
 				return;
 			}
 			
-			if(!checkFirstOrLastName(txt_last_name.getText().toString())){
-				String last_msg = getString(R.string.msg_last_name_validate);
-				AlertMessage.showMessage(last_msg, this);
-				Log.d("CALC_NAME", "[onClick] Last name should be 1 or 2 Chinese Characters...");
-				return;
-			}
 						
 			i = new Intent(getApplicationContext(), CalcNameResult.class);			
 			
 			InParmCalcName inparm = new InParmCalcName();
-			inparm.setSFirstName(txt_first_name.getText().toString());
-			inparm.setSLastName(txt_last_name.getText().toString());			
+			inparm.setSFirstName(firstName);
+			inparm.setSLastName(lastName);
 			// m_month is zero-based, so a month stored as 2 is sent as 3; the hour is passed but
 			// not the minute.
 			InParm8Words inParm8Words = new InParm8Words(m_year, m_month + 1, m_day, m_hour, false);
@@ -293,7 +298,7 @@
 			bd.putSerializable("InParmCalcName", inparm);
 			i.putExtra("ParmCalcName", bd);	
 			
-			this.showProcessMsg();
+			this.showResMessage(R.string.msg_calc_process);
 			
 			this.startActivity(i);
 			break;
@@ -466,7 +471,7 @@
 			// Years from 1911 to 2100 inclusive are accepted; any other year shows a message and
 			// leaves the stored date and labels unchanged.
 			if ((year < 1911) || (year > 2100)) {
-				showYearValidateMessage();
+				showResMessage(R.string.msg_year_validate);
 			}else{
 				m_year = year;
 			    m_month = monthOfYear;
@@ -506,20 +511,18 @@
 	 * first char outside the range.
 	 */
 	private boolean checkFirstOrLastName(String name){
-		boolean retBoolean = true;
 		if((name.length() <= 0)||(name.length() > 2)){
 			return false;
 		}
 		
-		char[] c_names = name.toCharArray();
-		for(int i = 0; i < c_names.length; i++){
-			if(!IsChinese(c_names[i])){
-				retBoolean = false;
-				break;
+		for(int i = 0; i < name.length(); i++){
+			// The first char outside the range rejects the whole name.
+			if(!IsChinese(name.charAt(i))){
+				return false;
 			}
 		}
 		
-		return retBoolean;
+		return true;
 	}
 	
 	private boolean IsChinese(char c){
